In the vertical calendar, a day is picked by where the finger lifts, not by where it lands. A sideways swipe across a month therefore picks whatever day it ends on, and a press that starts on an empty cell or the title can still pick a day. A tap near a cell's edge can also land on the neighbour after a tiny drift.

Only a real tap should pick a day, and it should pick the day that was pressed, with the usual tolerance for a slightly unsteady finger. Any other touch should do nothing, including not counting as a click.

The month view's touch handling looks at two events only. On the down event it returns true and keeps nothing about where the finger landed. On the up event it calls performClick, drops the touch if the release is inside the title band, and otherwise turns the release position into a column, a row and a day number. If that number falls inside the month, it goes straight to onDayClick. Everything in between is passed to the superclass, so the distance travelled never enters the decision.

That is the cause of the problem: the code treats every release as a tap. An enclosing vertical list probably takes over a drag once it moves far enough up or down, and the month view then gets a cancel instead of an up event. A sideways movement probably has no such taker, so it runs to the end here and is read as a click on the last day under the finger. DataFragmentWeekBinding holds one of these calendars, so a stray swipe there would most likely change the week the user has chosen.

Some numbers make it concrete. Take a density of 1 and a view 700 pixels wide, so cells are 100 wide and 44 high below a 44 pixel title, in a month whose start offset is 2. A finger lands at x 250, y 110, which is day 8, and swipes to x 650, y 112. Today the release gives column 6, row 1, and 7 + 6 - 2 + 1 = 12, so day 12 is reported as clicked although the user was only swiping. With the press remembered, day 8's cell spans x 200 to 300, and with a touch slop of 8 pixels the first move event at x 308 or beyond ends the press. The release then does nothing.

The second case is a genuine tap that drifts. In the same month the finger lands at x 350, y 85, which is day 2, and lifts at y 90. Today (90 - 44) / 44 truncates to row 1, so the result is day 9, one row below what was pressed. In the new handling day 2's cell ends at y 88, the slop carries the limit to 96, and the release still belongs to day 2. This case matters more than it may seem, because a wrong row is a different week.

So the view needs to know which day is being pressed. I keep that as a day number, with 0 meaning none, since days count from 1. The down event fills it from the same position arithmetic the release uses today, moved into a helper that answers 0 for the title, the blank leading cells and anything past the end of the month. A press that begins on one of those can never become a pick, wherever it slides afterwards.

I considered simply comparing the day under the press with the day under the release. That stops swipes, but it turns the drifting tap above from a wrong pick into no pick at all, which is hardly better. It would also accept a finger that wandered across the whole row and came back. Measuring plain distance from the press point is another option, but it is stricter than it needs to be: a finger may roll a little inside a large cell and still clearly mean that day. Staying within the pressed cell, widened by the platform's scaled touch slop, is how ordinary buttons judge a release, and it covers both examples.

The check has to run on move events as well as on the release. If it ran only at the end, a swipe out and back would still count. Once a move leaves the widened cell, the pressed day goes back to 0 and stays there until the next down event. The release is tested too, because its position can differ from that of the last move. Move events now return true rather than whatever the superclass answers, which fits a view that has already claimed the touch.

The cell bounds are worked out inside the drawing loop at present. The touch test needs exactly the same rectangle, and writing the formula a second time would invite the two to drift apart. I pull it into a small method that fills the existing cell rectangle from a grid index, and onDraw calls that with the offset it already has. Sharing the rectangle is safe, because drawing and touch both run on the UI thread and each caller fills it right before reading it. The drawn positions come from the same expressions as before.

There is also rebinding to think about. setMonth can give the view a different month while a finger is down, for instance if the list redraws, and then the remembered day number would name a date the user never touched. Dropping the press when the year or month really changes closes that gap. When the same month is bound again I leave the press alone, so a redraw that merely refreshes the view need not swallow a tap in progress.

A cancel event clears the press too and still goes on to the superclass. performClick moves behind the tap test, so a swipe or a touch on the title no longer announces a click, which matters to accessibility services that listen for that event. A real tap keeps the present order: performClick first, then onDayClick with the date. I clear the pressed day before both calls, so nothing they trigger finds a stale press.

The comment on titleHeight says that touches above it are ignored. That becomes slightly wrong, because a press on a first row day may drift a few pixels into the band and still count. It should speak of presses instead. Nothing public changes: the setters and listener types keep their shape, and a plain tap on a day reports the same date as today.

Tests should feed a month view synthetic events and check what reaches the listeners. The two examples above are the core: the sideways swipe must pick nothing, and the five pixel drift must pick day 2 rather than day 9. I would add a press on a blank leading cell released over day 1, a swipe out and back, a cancel, and a steady tap on the last day of the month. A rebind to another month between down and up should leave the selection untouched.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -222,18 +223,27 @@
         private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final RectF cell = new RectF();
         /**
-         * Title band height; touches above it are ignored and the grid starts below it.
+         * Title band height; presses on it are ignored and the grid starts below it.
          */
         private final float titleHeight;
         private final float cellHeight;
+        /**
+         * How far outside the pressed day's cell a finger may drift and still be tapping it.
+         */
+        private final int touchSlop;
         private int year;
         private int month;
+        /**
+         * Day of the month the current touch began on; 0 when there is none or it became a swipe.
+         */
+        private int pressedDay;
 
         MonthView(Context context) {
             super(context);
             float density = getResources().getDisplayMetrics().density;
             titleHeight = 44 * density;
             cellHeight = 44 * density;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             titlePaint.setColor(COLOR_TEXT);
             titlePaint.setTextSize(16 * density);
             titlePaint.setFakeBoldText(true);
@@ -242,6 +252,8 @@
         }
 
         void setMonth(int year, int month) {
+            // A press belongs to the month it began on.
+            if (this.year != year || this.month != month) pressedDay = 0;
             this.year = year;
             this.month = month;
             // A recycled view may move to a month with a different number of week rows, so its
@@ -257,6 +269,21 @@
             return (cells + 6) / 7;
         }
 
+        /** Sets cell to the bounds of a Monday-first grid index: column index % 7, row index / 7. */
+        private void placeCell(int index) {
+            float cellWidth = getWidth() / 7f;
+            cell.set(cellWidth * (index % 7), titleHeight + cellHeight * (index / 7),
+                    cellWidth * (index % 7 + 1), titleHeight + cellHeight * (index / 7 + 1));
+        }
+
+        /** Whether the point is on the pressed day's cell, widened by the touch slop. */
+        private boolean isOnPressedDay(float x, float y) {
+            if (pressedDay == 0) return false;
+            placeCell(CalendarUtil.getMonthStartOffset(year, month) + pressedDay - 1);
+            return x >= cell.left - touchSlop && x < cell.right + touchSlop
+                    && y >= cell.top - touchSlop && y < cell.bottom + touchSlop;
+        }
+
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -269,14 +296,10 @@
             float density = getResources().getDisplayMetrics().density;
             canvas.drawText(String.format(Locale.ROOT, "%d-%02d", year, month),
                     16 * density, titleHeight * 0.65f, titlePaint);
-            float cellWidth = getWidth() / 7f;
             int offset = CalendarUtil.getMonthStartOffset(year, month);
             int days = CalendarUtil.getMonthDaysCount(year, month);
             for (int d = 1; d <= days; d++) {
-                // Cell index in a Monday-first grid: column index % 7, row index / 7.
-                int index = offset + d - 1;
-                cell.set(cellWidth * (index % 7), titleHeight + cellHeight * (index / 7),
-                        cellWidth * (index % 7 + 1), titleHeight + cellHeight * (index / 7 + 1));
+                placeCell(offset + d - 1);
                 Calendar day = CalendarUtil.of(year, month, d);
                 // Compares dates only, so the range can span several months and each month
                 // highlights its own part.
@@ -309,21 +332,44 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Claims the down event so the matching up event comes here.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) return true;
-            if (event.getActionMasked() != MotionEvent.ACTION_UP) return super.onTouchEvent(event);
-            performClick();
-            if (event.getY() < titleHeight) return true;
+            float x = event.getX();
+            float y = event.getY();
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Claims the down event so the rest of the touch comes here.
+                    pressedDay = dayAt(x, y);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Off the pressed day the touch is a swipe; sliding back does not undo that.
+                    if (!isOnPressedDay(x, y)) pressedDay = 0;
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    int tapped = isOnPressedDay(x, y) ? pressedDay : 0;
+                    pressedDay = 0;
+                    if (tapped == 0) return true;
+                    performClick();
+                    onDayClick(CalendarUtil.of(year, month, tapped));
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    pressedDay = 0;
+                    return super.onTouchEvent(event);
+                default:
+                    return super.onTouchEvent(event);
+            }
+        }
+
+        /** Day of the month under the point, or 0 when there is none. */
+        private int dayAt(float x, float y) {
+            if (y < titleHeight) return 0;
             // Clamped because x equal to the width would give column 7.
-            int col = Math.min(6, (int) (event.getX() / (getWidth() / 7f)));
-            int row = (int) ((event.getY() - titleHeight) / cellHeight);
+            int col = Math.min(6, (int) (x / (getWidth() / 7f)));
+            int row = (int) ((y - titleHeight) / cellHeight);
             // Maps the cell back to a day. Example: a month starting Wednesday has offset 2, so
             // row 0, column 2 gives 0 + 2 - 2 + 1 = day 1.
             int d = row * 7 + col - CalendarUtil.getMonthStartOffset(year, month) + 1;
             // Empty leading cells and cells past the month's last day give d outside 1..days and
             // are ignored.
-            if (d >= 1 && d <= CalendarUtil.getMonthDaysCount(year, month)) onDayClick(CalendarUtil.of(year, month, d));
-            return true;
+            return d >= 1 && d <= CalendarUtil.getMonthDaysCount(year, month) ? d : 0;
         }
     }
 }
